Most of the profile screen tests check a saved item only on the screen that saved it. A counter or list that the app updates locally, without the item ever being stored, would pass. Check each added, edited or deleted item on a newly opened profile screen as well, keeping every present check. Three cases are missing altogether and should be covered: an edit that is never saved must be gone after reopening, changing one of two medications must leave the other untouched, and items saved from different cards in one session must all be kept.

The note, vehicle, contact, condition, physician and location flows all end in the same way. They save through `answerDialog`, then wait for a counter or a list text under `root`, which is still the screen that did the saving. The comment inside `openProfile` says that tests call it again to reopen the screen and see what was saved, but these flows never do so. They prove that the screen reacts to a save, not that the item can be loaded again.

The note flow shows the gap. Today its counter goes from "0" to "1", and the list then contains "Spare key". Suppose the app raised the counter and extended its list in memory, but sent a broken request whose failure it ignored. Both waits would still succeed. With a second look through a new `ProfileActivity`, the counter has to become "1" again on a screen that took no part in the save.

I want the two looks to be identical, because a copied second block tends to drift away from the first. So I introduce `hereAndReopened`, which takes the check as a function, runs it, calls `openProfile` and runs it again. The present checks therefore stay where they are, and the reopened screen has to meet exactly the same conditions. The flow's setup is not repeated, so nothing is saved twice.

An alternative is to replace the check on the saving screen with one on a new screen. That would be shorter, but it would lose something these tests already cover: the summary refreshing itself after a save. Another option is to ask `backend` directly what it holds. That would tie each test to stored field names, and it would not show that the screen can read the item back. Opening the activity again exercises the whole path that the user sees.

The checks must look their views up afresh, since `openProfile` assigns a new decor view to `root`. A `View` captured before the reopening would still belong to the old screen and could satisfy a wait wrongly. For that reason I keep every lookup inside the function that is passed in, and I state the rule in both the header comment and the KDoc of `hereAndReopened`. Checks written against `root` follow the new screen without further work.

Two small helpers keep these checks readable. `waitForCount` polls the `card_counter` of the summary card at a given position, and `openCard` waits until that card's action button is shown before tapping it. On a reopened screen the wait matters, because `summaryCard` can return null until the card is laid out, and the `!!` in the present taps is safe only after a wait. `notesCard` becomes unnecessary once the position goes straight into these helpers.

The medical card needs similar treatment. `showMedications` scrolls to position 3 and requires that the counter is shown with the right text, while the conditions and physicians counters are read without the null-safe call or the `isShown` requirement. I move the body of `showMedications` into `showMedicalCount`, which takes the counter's id, and keep `showMedications` as a one-line call. The final conditions and physicians checks then do their own scrolling and become slightly stricter.

In the medication flow, the edit from "100 mg" to "200 mg" is checked twice: the counter must be "1" and the form must show "200 mg", first on the saving screen and then on the new one. The deletion then starts from the form that the second check leaves open, so it also works on a medication that was loaded rather than just typed. After the deletion the counter must be "0" on both screens.

A "0" is weaker evidence than a "1", because a freshly opened card might probably read "0" before its data arrives. This is one reason to add a case with two medications. With Aspirin at "100 mg" and Ibuprofen at "50 mg", the counter starts at "2". Editing Aspirin keeps it at "2", and deleting Aspirin must bring it to "1". On a reopened screen, that "1" cannot be mistaken for an empty card.

The same case covers something that a single seeded entry cannot reveal. If a save or a deletion touched the wrong medication, or all of them, one entry would hardly show the difference. After Aspirin is deleted, the test opens Ibuprofen and expects "50 mg" on both screens. For this, `openMedication` takes the name to tap, with Aspirin as the default so that the existing calls keep their meaning. The seeding moves into `seedMedication`, and `signIn` still stores the same "med-1" with the same values.

The unsaved edit is the opposite of all this. A test types "200 mg", does not save, opens the profile again and expects "100 mg". It guards against a form that writes into shared data while the user is typing. The refused save gets a related ending: the field must still hold "200 mg" after the error, as it does now, and a newly opened screen must then show "0" medications, because the backend no longer has the entry.

The last new case saves a note and a vehicle in one session and then looks at the medications, vehicles and notes counters together. All three must be "1", here and after reopening. It would catch a save that writes a whole profile back and drops what another card stored. To share the steps, I move the form filling of those two flows into `addNote` and `addVehicle`, with their outcome dialog assertions intact.

The physician flow checks its counter and its listed name through one function, `showNewPhysician`, so that both screens go through `openPhysicians`. For the contact I check only the counter after reopening. What the contacts card opens once a contact exists is not something this flow establishes, and I do not want to assert it on a guess. The location has no counter check today, so its list is simply opened on both screens.

The cost is run time, since each of these flows now starts a second activity and repeats its waits. I accept that, because the waits poll and should end as soon as the data is there. What still has to be confirmed by running the class is that a second `ProfileActivity` is undisturbed by the first one, which stays alive in the same process. If it is disturbed, `openProfile` is the single place to close the old screen.

@@ -3,9 +3,11 @@
  * test. signIn seeds one medication for the account before every test, and each test then launches
  * the activity through openProfile and waits for the summary cards. It opens a card's form, fills
  * it, saves through answerDialog and checks the counter or list where the saved item should
- * appear. Every lookup helper searches under the root view that openProfile sets, so openProfile
- * must run before any of them. Every tap goes through click, which advances and drains the main
- * looper around it.
+ * appear. Most flows make that check twice through hereAndReopened: on the screen that made the
+ * change and on a newly opened one, which has to load it. Every lookup helper searches under the
+ * root view that openProfile sets, so openProfile must run before any of them, and a view kept
+ * from before a reopening belongs to the old screen. Every tap goes through click, which advances
+ * and drains the main looper around it.
  */
 package com.prireria.lively.profile
 
@@ -60,13 +62,21 @@
         // the device's account, as the remote service stores it once the phone is authenticated
         preferences.setAccountId(ACCOUNT_ID)
         // Seeds exactly one medication under ACCOUNT_ID, so the medications counter starts at "1"
-        // in every test. The Timestamp uses the "/Date(millis)/" form, here 1700000000000 ms, and
-        // the refused-save test removes this entry by its ID "med-1".
+        // unless a test seeds another one before it opens the profile. The refused-save test
+        // removes this entry by its ID "med-1".
+        seedMedication("med-1", "Aspirin", "100 mg", 1700000000000)
+    }
+
+    /**
+     * Stores a medication in the backend as if it had been saved earlier. The Timestamp uses the
+     * "/Date(millis)/" form.
+     */
+    private fun seedMedication(id: String, name: String, dosage: String, timestamp: Long) {
         backend.profiles.add(ACCOUNT_ID, "Medications", JsonObject().apply {
-            addProperty("ID", "med-1")
-            addProperty("Timestamp", "/Date(1700000000000)/")
-            addProperty("PrescriptionName", "Aspirin")
-            addProperty("Dosage", "100 mg")
+            addProperty("ID", id)
+            addProperty("Timestamp", "/Date($timestamp)/")
+            addProperty("PrescriptionName", name)
+            addProperty("Dosage", dosage)
             addProperty("Frequency", "daily")
             addProperty("Instructions", "with food")
         })
@@ -87,27 +97,31 @@
      */
     private fun dosage() = root.findViewById<EditTextComponent>(R.id.prescription_info_prescription_dosage_field)
 
-    private fun showMedications(count: String) {
-        // Scrolls the summary list to position 3, the card holding the medications counter, so the
+    /** Waits for one of the counters of the medical card: medications, conditions or physicians. */
+    private fun showMedicalCount(counter: Int, count: String) {
+        // Scrolls the summary list to position 3, the card holding these counters, so the
         // RecyclerView binds it; until then the lookup is null and the wait keeps polling.
         root.findViewById<RecyclerView>(R.id.profile_summary_recycler_view).scrollToPosition(3)
-        // Requires both that the counter is shown and that its text equals count, e.g. "1" for the
-        // seeded medication or "0" after a deletion.
-        waitFor { root.findViewById<TextView>(R.id.card_medications_counter)?.isShown == true
-            && root.findViewById<TextView>(R.id.card_medications_counter).text == count }
-    }
-
-    private fun openMedication() {
+        // Requires both that the counter is shown and that its text equals count.
+        waitFor { root.findViewById<TextView>(counter)?.isShown == true
+            && root.findViewById<TextView>(counter).text == count }
+    }
+
+    /** The count is e.g. "1" for the seeded medication or "0" after its deletion. */
+    private fun showMedications(count: String) = showMedicalCount(R.id.card_medications_counter, count)
+
+    /** Opens the form of the medication with that name; showMedications must have bound the card. */
+    private fun openMedication(name: String = "Aspirin") {
         // Walks up the parents from the counter to its enclosing profile_card_body, then taps that
         // card's own action button; several cards share the card_action_button id, so a lookup
         // from root could find another card's button.
         var card: View = root.findViewById(R.id.card_medications_counter)
         while (card.id != R.id.profile_card_body) card = card.parent as View
         click(card.findViewById(R.id.card_action_button))
-        waitFor { text(root, "Aspirin") != null }
-        // Taps the row holding the "Aspirin" text (the text view's parent), then waits for the
-        // opened form's dosage field.
-        click(text(root, "Aspirin").parent as View)
+        waitFor { text(root, name) != null }
+        // Taps the row holding the name (the text view's parent), then waits for the opened form's
+        // dosage field.
+        click(text(root, name).parent as View)
         waitFor { dosage()?.isShown == true }
     }
 
@@ -137,6 +151,18 @@
             .setup().get().window.decorView
     }
 
+    /**
+     * Runs the check on the screen that made the change, then again on a newly opened one, which
+     * took no part in the change and has to load its outcome. The check must look its views up
+     * through root, because root is another screen the second time. The new screen stays open, as
+     * the check left it.
+     */
+    private fun hereAndReopened(check: () -> Unit) {
+        check()
+        openProfile()
+        check()
+    }
+
     @Test
     fun anEditedMedicationIsShownAgainAndADeletedOneDisappears() {
         // Edits the seeded dosage from "100 mg" to "200 mg", reopens it to see the saved value,
@@ -150,12 +176,15 @@
 
         // The count is still "1" after the save, so the edit replaced the medication rather than
         // adding one.
-        showMedications("1")
-        openMedication()
-        assertEquals("200 mg", dosage().getText())
+        hereAndReopened {
+            showMedications("1")
+            openMedication()
+            assertEquals("200 mg", dosage().getText())
+        }
+        // The deletion starts from the form of the reopened screen.
         assertEquals(root.context.getString(R.string.medical_information_deleted), answerDialog(R.id.card_action_delete_button))
 
-        showMedications("0")
+        hereAndReopened { showMedications("0") }
     }
 
     @Test
@@ -170,6 +199,49 @@
         assertEquals(root.context.getString(R.string.dialog_message_text_error), answerDialog(R.id.action_save_button))
         // The unsaved edit stays in the field after the error dialog is dismissed.
         assertEquals("200 mg", dosage().getText())
+
+        // A newly opened screen follows the backend, which no longer has the medication.
+        openProfile()
+        showMedications("0")
+    }
+
+    @Test
+    fun anEditThatIsNeverSavedIsGoneWhenTheProfileIsOpenedAgain() {
+        openProfile()
+        showMedications("1")
+        openMedication()
+        // Typed into the form only; Save is never tapped.
+        dosage().setText("200 mg")
+
+        openProfile()
+        showMedications("1")
+        openMedication()
+        assertEquals("100 mg", dosage().getText())
+    }
+
+    @Test
+    fun changingOneMedicationLeavesTheOtherAsItWas() {
+        // Joins the medication from signIn, so the counter starts at "2".
+        seedMedication("med-2", "Ibuprofen", "50 mg", 1600000000000)
+        openProfile()
+        showMedications("2")
+        openMedication("Aspirin")
+        dosage().setText("200 mg")
+        assertEquals(root.context.getString(R.string.saved_medication), answerDialog(R.id.action_save_button))
+
+        hereAndReopened {
+            showMedications("2")
+            openMedication("Aspirin")
+            assertEquals("200 mg", dosage().getText())
+        }
+        assertEquals(root.context.getString(R.string.medical_information_deleted), answerDialog(R.id.card_action_delete_button))
+
+        // Neither the edit nor the deletion of the first one reached the second.
+        hereAndReopened {
+            showMedications("1")
+            openMedication("Ibuprofen")
+            assertEquals("50 mg", dosage().getText())
+        }
     }
 
     @Test
@@ -188,10 +260,11 @@
         // A saved condition reports the same saved_medication message as a medication save.
         assertEquals(root.context.getString(R.string.saved_medication), answerDialog(R.id.action_save_button))
 
-        // Scrolls the summary back to the card so its conditions counter is bound before it is
-        // checked for "1".
-        showMedications("1")
-        waitFor { root.findViewById<TextView>(R.id.card_conditions_counter).text == "1" }
+        // The condition is counted as a condition, and the medications stay at "1".
+        hereAndReopened {
+            showMedications("1")
+            showMedicalCount(R.id.card_conditions_counter, "1")
+        }
     }
 
     /** The summary's card at the position, scrolled into view (null until laid out). */
@@ -205,16 +278,23 @@
         return summary.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /**
-     * Position 5 of the summary list, the card whose counter counts notes.
-     */
-    private fun notesCard() = summaryCard(5)
+    /** Waits until the summary's card at the position counts that many items. */
+    private fun waitForCount(position: Int, count: String) {
+        // For the cards with a single card_counter; the medical card has one counter per kind and
+        // goes through showMedicalCount.
+        waitFor { summaryCard(position)?.findViewById<TextView>(R.id.card_counter)?.text == count }
+    }
+
+    /** Taps the action button of the summary's card at the position, once it is shown. */
+    private fun openCard(position: Int) {
+        waitFor { summaryCard(position)?.findViewById<View>(R.id.card_action_button)?.isShown == true }
+        click(summaryCard(position)!!.findViewById(R.id.card_action_button))
+    }
 
     private fun openPersonalInformation() {
         // Position 0 is the personal information card. After its button is tapped, the wait is for
         // a card action button inside the overview's profile_overview_recycler_view.
-        waitFor { summaryCard(0)?.findViewById<View>(R.id.card_action_button)?.isShown == true }
-        click(summaryCard(0)!!.findViewById(R.id.card_action_button))
+        openCard(0)
         waitFor { root.findViewById<View>(R.id.profile_overview_recycler_view)?.findViewById<View>(R.id.card_action_button)?.isShown == true }
     }
 
@@ -240,18 +320,27 @@
     @Test
     fun aNoteAddedFromTheNotesCardIsCountedAndListed() {
         openProfile()
-        // The notes counter goes from "0" to "1" after a save, and the card's button then lists
-        // the note by its subject.
-        waitFor { notesCard()?.findViewById<TextView>(R.id.card_counter)?.text == "0" }
-        click(notesCard()!!.findViewById(R.id.card_action_button))
+        addNote()
+
+        // With a note saved, the card's button lists it by its subject.
+        hereAndReopened {
+            waitForCount(5, "1")
+            openCard(5)
+            waitFor { text(root, "Spare key") != null }
+        }
+    }
+
+    /**
+     * Saves the first note from the summary. Position 5 is the notes card, whose counter starts at
+     * "0" and whose button opens an empty form while there is no note.
+     */
+    private fun addNote() {
+        waitForCount(5, "0")
+        openCard(5)
         waitFor { root.findViewById<View>(R.id.note_subject_field)?.isShown == true }
         root.findViewById<EditTextComponent>(R.id.note_subject_field).setText("Spare key")
         root.findViewById<EditTextComponent>(R.id.note_details_field).setText("Under the mat")
         assertEquals(root.context.getString(R.string.saved_note), answerDialog(R.id.action_save_button))
-
-        waitFor { notesCard()?.findViewById<TextView>(R.id.card_counter)?.text == "1" }
-        click(notesCard()!!.findViewById(R.id.card_action_button))
-        waitFor { text(root, "Spare key") != null }
     }
 
     /** Fills the form's fields by id, from the list's text. */
@@ -273,18 +362,43 @@
     @Test
     fun aVehicleAddedFromTheVehiclesCardIsCountedAndListed() {
         openProfile()
-        // Position 4 is the vehicles card, whose counter starts at "0".
-        waitFor { summaryCard(4)?.findViewById<TextView>(R.id.card_counter)?.text == "0" }
-        click(summaryCard(4)!!.findViewById(R.id.card_action_button))
+        addVehicle()
+
+        hereAndReopened {
+            waitForCount(4, "1")
+            openCard(4)
+            // The list shows make and model joined by a space: "Ford" and "Focus" give "Ford Focus".
+            waitFor { text(root, "Ford Focus") != null }
+        }
+    }
+
+    /**
+     * Saves the first vehicle from the summary. Position 4 is the vehicles card, whose counter
+     * starts at "0" and whose button opens an empty form while there is no vehicle.
+     */
+    private fun addVehicle() {
+        waitForCount(4, "0")
+        openCard(4)
         waitFor { root.findViewById<View>(R.id.vehicle_make_field)?.isShown == true }
         fill(R.id.vehicle_make_field to "Ford", R.id.vehicle_model_field to "Focus", R.id.vehicle_year_filed to "2015",
             R.id.vehicle_color_field to "Blue", R.id.vehicle_plate_field to "ABC123", R.id.vehicle_state_filed to "TX")
         assertEquals(root.context.getString(R.string.saved_vehicle), answerDialog(R.id.action_save_button))
-
-        waitFor { summaryCard(4)?.findViewById<TextView>(R.id.card_counter)?.text == "1" }
-        click(summaryCard(4)!!.findViewById(R.id.card_action_button))
-        // The list shows make and model joined by a space: "Ford" and "Focus" give "Ford Focus".
-        waitFor { text(root, "Ford Focus") != null }
+    }
+
+    @Test
+    fun itemsSavedFromDifferentCardsAreAllKept() {
+        openProfile()
+        addNote()
+        // The summary is back, with the note counted, before the next card is used.
+        waitForCount(5, "1")
+        addVehicle()
+
+        // The later save dropped neither the note nor the medication from signIn.
+        hereAndReopened {
+            showMedications("1")
+            waitForCount(4, "1")
+            waitForCount(5, "1")
+        }
     }
 
     @Test
@@ -307,7 +421,7 @@
         fill(R.id.phone_primary to "5125550100")
         assertEquals(root.context.getString(R.string.saved_contact), answerDialog(R.id.action_save_button))
 
-        waitFor { summaryCard(1)?.findViewById<TextView>(R.id.card_counter)?.text == "1" }
+        hereAndReopened { waitForCount(1, "1") }
     }
 
     @Test
@@ -332,9 +446,14 @@
         fill(R.id.email_field to "ann@clinic.example")
         assertEquals(root.context.getString(R.string.saved_medication), answerDialog(R.id.action_save_button))
 
+        hereAndReopened { showNewPhysician() }
+    }
+
+    /** Waits for the physician saved by the test above, first in the summary and then in the list. */
+    private fun showNewPhysician() {
         showMedications("1")
         // The summary's physicians counter shows the new physician.
-        waitFor { root.findViewById<TextView>(R.id.card_physicians_counter).text == "1" }
+        showMedicalCount(R.id.card_physicians_counter, "1")
         openPhysicians()
         waitFor { text(root, "Dr. Ann Lee") != null }
     }
@@ -365,10 +484,11 @@
             R.id.location_info_city_field to "Austin", R.id.location_info_state_field to "TX", R.id.location_info_zip_field to "78701")
         assertEquals(root.context.getString(R.string.saved_location), answerDialog(R.id.action_save_button))
 
-        waitFor { summaryCard(2)?.findViewById<View>(R.id.card_action_button)?.isShown == true }
-        click(summaryCard(2)!!.findViewById(R.id.card_action_button))
-        // The saved location is listed by its name.
-        waitFor { text(root, "Church") != null }
+        hereAndReopened {
+            openCard(2)
+            // The saved location is listed by its name.
+            waitFor { text(root, "Church") != null }
+        }
     }
 
     /** Clicks a view the way a finger does, past the app's shared double-click guard. */
